When a cover upload, name save or declaration save fails in the legion editor, the progress indicator disappears and nothing else happens, so the user cannot tell a failed save from a finished one. The indicator is also unreliable when two requests overlap: the first answer hides it while the other is still running.

Failures should show the server's message as a toast, or a short Chinese text naming what failed when the server sends none. Progress should be shown once and stay until the last running request is answered. What happens on success should otherwise stay as it is.

The presenter makes three network calls: it uploads a cover, saves the declaration and saves the name. Each one calls mView.showProgress(), hands the work to infoModel, and subscribes an anonymous XOKObserver. The three observers share the same skeleton. onError hides progress and stops there. onSuccess hides progress and then does the part that belongs to that call.

The first weakness is in onError. It receives a message from below, named reqMsg in two observers and msg in the third, and drops it every time. The class comment even says that errors are otherwise silent. For the user, the indicator goes away and the screen looks as it did before. On the cover screen the missing badge and the missing toast are the only hints. On the text screen the user may believe the new name is stored when it is not.

The second weakness is that showing and hiding are not tied to how many calls are running. Each call shows progress and each answer hides it, whatever else is going on. EditorLegionActivity and EditorLegionInfoActivity each create their own presenter, so the overlap that matters is within one screen: a second cover picked during an upload, or a second save sent before the first is answered. How easily a user gets there depends on whether the progress view blocks touches, and that still has to be checked.

Take a name save that the server refuses. With saveName("North Star") and an error message "name taken", the present lines call showProgress, then hideProgress, and nothing more. The new lines call showProgress, then hideProgress, then showToast("name taken"). If the message is null or empty, the toast reads 军团名称保存失败，请重试 instead, so the user always learns that the save did not go through and which save it was.

Now take two cover uploads, where the second starts before the first is answered. Today the view receives show, show, hide, hide, and the first hide comes while the second upload is still running. With a count of running calls, the first upload shows progress and moves the count from 0 to 1, and the second only moves it to 2. The first answer brings it back to 1 and leaves the indicator alone. The second answer brings it to 0 and hides it. The view sees one show and one hide.

Since all three observers need the same two corrections, I put them in one place: a private abstract inner class, RequestObserver, that extends XOKObserver<String>. It owns onError and onSuccess, and leaves one method, onAccepted, for what differs between the calls. Repairing the three anonymous classes separately would mean writing the toast choice and the counting three times, and a fourth call added later could easily forget half of it. As an inner class it reaches mView and the counter just as the anonymous observers reach mView now.

I also consider moving the whole chain, from the model call through RxLife.asOnMain to subscribe, into one helper. That would need the return type of the infoModel methods in a signature, and the code around these calls never spells that type out. Leaving each chain where it stands avoids guessing it, and it keeps each public method readable on its own. Only the opening line and the observer change in each of them.

Another way to deal with overlap is to refuse a second request while one is running. That is simpler but wrong for the user: a second cover picked during an upload is usually the one they want, and dropping it silently would bring back the problem I am trying to remove. Counting lets every request go out exactly as it does now and only corrects what the indicator says.

The counting starts in beginRequest, which each method calls before it touches the model, because progress is shown before the model call today and I want to keep that order. Putting it in the observer's constructor would be neater for pairing, but the constructor runs only after the model method has returned, so any work the model does up front would happen without progress. The end of the count sits in the observer, since that is where the answer arrives.

An observer must be counted out only once. If something thrown in a success callback were turned into an error by the stream, onError could follow onSuccess on the same observer, and the count would drop below zero and stay wrong for the life of the presenter. A small answered flag in each observer prevents that. Today a second hideProgress is probably harmless, so this risk comes with the counter and has to be handled along with it. The counter needs no locking, because callbacks arrive on the main thread and the methods that start requests already talk directly to the view.

On success the order inside each call stays the same. The cover upload still shows the badge and then the server's message. The declaration still passes the server response as the old value and the typed text as the new one. The name still updates the view before the toast. When a single call is running, hideProgress still comes before all of that. Only an overlap differs: an earlier success can now update the view while progress remains up for the later call.

That overlap has one consequence to check. If the text screen closes itself as soon as updateName is called, it could close with progress still showing for a second save. The screen should dismiss its own indicator when it goes away, and probably does so, but I would confirm it by hand. Requests cut off by the presenter's scope never reach the observer, so the count can stay above zero then. That does no harm, because the counter belongs to that presenter, and each screen makes its own.

The fallback texts are in Chinese, like the comments around the legion name, and there is one per action so that the toast says what failed. I prefer the server's message whenever it is not empty, because it can carry a reason that a fixed text cannot. The present onError overrides do not call super, so nothing in the observer's base onError shows the message now. A global handler further down might show its own toast, and that is worth a quick check to avoid showing two. The class comment has to change too, since its sentence about silent errors stops being true.

Tests with a fake view and a controllable model should pin down the order of view calls. For each of the three actions, a failure with a message should give show, hide and that message, and failures with null and with an empty message should give the matching fallback text. Two overlapping uploads should give exactly one show, and one hide only after the second answer, in either order of arrival and also when one of them fails. A request started after all others are answered should show progress again. A plain success of each action should give the same view calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Links both editor screens to the models. It uploads a picked cover, saves the name and
  * declaration through LegionInfoModel, and turns editor results back into view calls. Each network
- * call shows progress first and hides it on both success and error. Errors are otherwise silent.
+ * call shows progress first, and progress is hidden once no call is left running. A failed call
+ * shows the server's message as a toast, or a fixed text when the server sends none.
  * RxLife.asOnMain delivers callbacks on the main thread, scoped to this presenter. The constructor
  * attaches the view, so mView is set before any other method runs; the image model is created on
  * the first pick.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cq.framework.v3.xok.V3Presenter;
 import com.cq.lib.xok.observer.XOKObserver;
@@ -18,6 +20,16 @@
 import com.galnotec.social.legion.model.LegionInfoModel;
 
 public class EditorLegionPresenter extends V3Presenter<IEditorLegionView> implements ChoseImageModel.IChoseImageCallback {
+
+    // Toast texts for a failed call that came back without a message.
+    private static final String COVER_FAILED_TEXT = "封面上传失败，请重试";
+    private static final String DECLARATION_FAILED_TEXT = "军团宣言保存失败，请重试";
+    private static final String NAME_FAILED_TEXT = "军团名称保存失败，请重试";
+
+    /**
+     * Calls started and not yet answered. Used on the main thread only.
+     */
+    private int runningRequests;
 
     //模型
     public ChoseImageModel imageModel;
@@ -38,20 +50,13 @@
     @Override
     public void onImageChosen(String imagePath) { // 图片头像
         // On success the badge appears and the server's message is shown as a toast.
-        mView.showProgress();
+        beginRequest();
 
         infoModel.uploadCover(imagePath)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new XOKObserver<String>() {
+                .subscribe(new RequestObserver(COVER_FAILED_TEXT) {
                     @Override
-                    public void onError(int code, String reqMsg) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.hideProgress();
-
+                    protected void onAccepted(String data) {
                         mView.showVerifyBadge();
                         mView.showToast(data);
                     }
@@ -99,19 +104,12 @@
      * No checks here; empty or unchanged text goes to the model as given.
      */
     public void saveDeclaration(final String declaration) {
-        mView.showProgress();
+        beginRequest();
         infoModel.updateAutograph(declaration)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new XOKObserver<String>() {
+                .subscribe(new RequestObserver(DECLARATION_FAILED_TEXT) {
                     @Override
-                    public void onError(int code, String msg) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.hideProgress();
-
+                    protected void onAccepted(String data) {
                         // The server response is passed as the old declaration; the typed text is the new one.
                         mView.updateDeclaration(data, declaration);
                     }
@@ -120,21 +118,14 @@
 
     // 更新军团名称
     public void saveName(String name) {
-        mView.showProgress();
+        beginRequest();
         // Captured for the callback, so the typed name, not the server reply, goes to the view.
         final String newName = name;
         infoModel.updateName(newName)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new XOKObserver<String>() {
+                .subscribe(new RequestObserver(NAME_FAILED_TEXT) {
                     @Override
-                    public void onError(int code, String reqMsg) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.hideProgress();
-
+                    protected void onAccepted(String data) {
                         // The view is updated before the server's message is shown as a toast.
                         mView.updateName(newName);
                         mView.showToast(data);
@@ -142,4 +133,52 @@
                 });
     }
 
+    // Shows progress only when no other call is already showing it.
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends a call started with beginRequest and tells the user when it failed. What a success
+     * means is left to onAccepted.
+     */
+    private abstract class RequestObserver extends XOKObserver<String> {
+
+        private final String failureText;
+        private boolean answered;
+
+        RequestObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onAccepted(String data);
+
+        @Override
+        public void onError(int code, String reqMsg) {
+            endRequest();
+            mView.showToast(TextUtils.isEmpty(reqMsg) ? failureText : reqMsg);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            endRequest();
+            onAccepted(data);
+        }
+
+        // Counts this call out once, even if an error follows a success.
+        private void endRequest() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
+
 }
